The date-time picker row only handles existing text that includes a time. If the field holds a plain date, blanks or unreadable text, the picker is not given a sensible starting value. It should open on the date already entered, or on the current time when nothing usable is there.

When the picker opens, strTime starts as the current time in the picker's own pattern. As soon as the field has any text, that value is overwritten by whatever DateUtils.changeFormat returns. With onlyDate false, the only input pattern tried is yyyy-MM-dd HH:mm, so a plain date can never match it. Such values are realistic: FlowEditActivity fills several of its time fields with a string cut to 10 characters, which is probably just the date, though whether any of those rows runs with onlyDate false still has to be checked. What changeFormat gives back on a mismatch also needs checking, but it cannot be a correct start value, and the good default is already gone by then.

I want the fallback decided here, where onlyDate and the default are both known. Adding a second changeFormat call would mean guessing how it signals failure. Parsing with a ParsePosition returns null on a mismatch, so I can try the date-time pattern first, then the plain date, and replace strTime only when one of them fits. The result goes through the existing dateFormat, so the dialog still receives the pattern it expects. DateUtils then has no use in this method, and its import can go.

Take 2022-03-05 in a date-time row. At present it is parsed against a pattern that needs hours and minutes, which fails; afterwards it becomes 2022年03月05日 00:00. Midnight is a reasonable start, since the text states no time. A full 2022-03-05 10:30 still becomes 2022年03月05日 10:30, and in a date-only row the same text gives 2022年03月05日, because parsing stops after the day.

I also trim the text first, so a field of spaces counts as empty and leaves the current time in place. Text such as abc fits neither pattern and does the same. A half-typed 2022-03-05 10 falls back to the date and loses the hour, which I accept. Tests should pin down the string passed to DateTimePickDialog for these inputs, under both values of onlyDate.

@@ -25,8 +25,8 @@
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.ui.widget.DateTimePickDialog;
 import com.mellerex.sqwghapp.utils.AntStringUtils;
-import com.mellerex.sqwghapp.utils.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -127,12 +127,18 @@
         SimpleDateFormat dateFormat = onlyDate ? new SimpleDateFormat("yyyy年MM月dd日") : new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Date date = new Date();
         String strTime = dateFormat.format(date);
-        String searchTime = content.getText().toString();
-        // Text already in the field is treated as a dash-separated value (yyyy-MM-dd, or
-        // yyyy-MM-dd HH:mm) and converted to the picker's pattern, so the dialog opens on that
-        // value instead of the current time.
+        String searchTime = content.getText().toString().trim();
+        // Text already in the field is read as a dash-separated value, so the dialog opens on it
+        // instead of the current time. A date-time row also accepts a plain yyyy-MM-dd, which
+        // starts at midnight; text that fits neither pattern leaves the current time in place.
         if (!AntStringUtils.isEmpty(searchTime)) {
-            strTime = onlyDate ? DateUtils.changeFormat(searchTime, "yyyy-MM-dd", "yyyy年MM月dd日") : DateUtils.changeFormat(searchTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
+            Date current = onlyDate ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(searchTime, new ParsePosition(0));
+            if (current == null) {
+                current = new SimpleDateFormat("yyyy-MM-dd").parse(searchTime, new ParsePosition(0));
+            }
+            if (current != null) {
+                strTime = dateFormat.format(current);
+            }
         }
         // The context is cast to Activity, so the widget must be created with an Activity context;
         // the dialog is handed the EditText so it can write the chosen time into it.
